The text of a session list throws away information it already holds. If one overview cannot be rendered, all the others disappear and only an error line is left. If the message key is missing from the bundle, or its pattern cannot be formatted, the key and inserts are lost too. A missing bundle also puts an error notice in front of overviews that need no message, or into a result with no key at all, and runs straight into the raw key line. Each failure should cost only the part it affects, on its own line, with everything else still shown.

The text is what people see when a query goes wrong. One caller puts the list's text into the exception it throws for a failed query, and another writes it to the log when discovery fails. Whatever the rendering drops is therefore probably gone for whoever investigates, so losing text here matters more than it would in a debugging aid.

At present, rendering starts by loading the "RMMessages" bundle, before it is known whether any message is needed. If that load fails, "Error accessing resource bundle: Message text cannot be printed" is appended and rendering goes on. The overviews never use the bundle, though: the loop only appends each overview's own text. So a list with perfectly good overviews opens with an error about a message nobody wanted to print.

That notice also has no line separator after it. When the overviews are not set and a key is present, the raw fallback follows directly, and the two run together. With the key IWNR1504I, no inserts and no bundle, the present result is "Error accessing resource bundle: Message text cannot be printedMsgKey = IWNR1504I Inserts = []". With neither overviews nor a key, the notice is the whole result, although there was no message to print.

The second weakness is the single catch around everything. It returns one error line and discards the buffer. An exception from any overview in the loop ends up there, so the overviews already appended are lost and the ones after it are never tried.

The third is an odd gap in the message path. The raw form, with key and inserts, is used only when the bundle fails to load. If the bundle loads but has no entry for the key, getString throws a MissingResourceException outside the first try, the broad catch takes it, and the inserts vanish. A pattern that MessageFormat rejects goes the same way. The raw form is just as useful in those cases, and arguably more so, because a missing entry suggests the bundle and the code have drifted apart.

So I want to handle failures at the level of the part that fails. Each overview gets its own guarded step, and the message gets another that owns both the bundle lookup and the fallback. toString then only chooses between overviews and message, which it already does, and the precedence of overviews over the key stays as it is.

Take three overviews whose texts are "A", "B" and "C", each ending its own line, where the second throws an IllegalStateException with the message "no state". Today the result is only "There was an error while creating Session Overviews String: no state". With the new handling, the result is the A line, then that same error line, then the C line. The reader learns that something broke and still sees the two healthy sessions.

Now take the key IWNR1504I with an empty insert array and a properties bundle that loads but lacks the key. Today the result is the error prefix followed by the exception's own message and nothing more. Afterwards that line comes first, followed by "MsgKey = IWNR1504I Inserts = []" on a line of its own. A pattern such as "Session {0 done" behaves the same way, since MessageFormat throws an IllegalArgumentException for the unmatched brace.

I considered only widening the existing fallback, by testing containsKey before calling getString. That covers the missing entry but not a bad pattern or a failure while the inserts are combined with the common date, and it does nothing for the overviews. Catching around the whole formatting step handles all of these in one place. The string is fully built before it is appended, so a failure cannot leave half a message in the buffer.

I also thought about skipping an overview that fails without saying so. That would make a shortened list look complete, which is worse than an error. Keeping the present error wording at the position of the failed overview is more honest, and anyone searching logs for that wording still finds it. The stack trace is still printed too, now once for each failing part.

The outer catch stays as a last resort for anything neither guarded step deals with, such as a failure while the raw line itself is built. It still discards the text in that case. Its wording and stack trace move into a small shared helper, so the three places that report a failure cannot drift apart. The comment there has to change, because it currently says any exception discards everything.

A few edge cases need care. A null element in the array throws a NullPointerException inside its own step and gives one error line, whose text after the colon may be "null" on some runtimes, as it may today. An empty array still prints nothing, because the loop simply has no turns. The loop puts nothing between overviews, so each overview probably ends its own line; that should be checked, because otherwise an error line would continue the line before it.

Loading the bundle only when a message is needed means a list with overviews no longer touches it at all. When the bundle is present and the key resolves to a usable pattern, the formatting expression and the trailing separator are the same as now, so normal messages read exactly as before. The wording of the missing-bundle notice also stays; it only gains its line end.

Tests should pin the three-overview case with the failure in the middle, checking order and the single error line. They should cover a key absent from the bundle and a malformed pattern, each expecting the error line followed by the raw line. With no bundle, they should check that overviews print without a notice, that a key gives notice and raw line on separate lines, and that a result without a key gives empty text. One ordinary message and one empty array should guard what must not move.

@@ -3,7 +3,9 @@
  * only the parent's text when the result type exceeds INFO_RESULT; otherwise it prints each
  * overview, or, when no overviews are set, formats the message key from the "RMMessages" resource
  * bundle with inserts passed through RMUtil.insertDate and the common date. If the bundle cannot
- * be loaded, the key and inserts are printed raw instead.
+ * be loaded, or the message cannot be found or formatted, an error line is printed, followed by
+ * the raw key and inserts. An overview that cannot be rendered is replaced by an error line and
+ * does not affect the other overviews.
  */
 package com.ibm.csm.common.results.query;
 
@@ -110,7 +112,8 @@
 	}
 	
 	/**
-	 * Method toString.
+	 * Method toString. A part that cannot be rendered is reported on a line of its own; the
+	 * remaining parts are still printed.
 	 * @return String
 	 */
 	@Override
@@ -124,20 +127,7 @@
 		}
 		else
 		{
-			boolean printMessage = false;
-			ResourceBundle resources = null;
-			try
-			{		
-				// printMessage becomes true only if the bundle loads, which gates the formatted
-				// message path below.
-				resources = ResourceBundle.getBundle("RMMessages");
-				printMessage = true;
-			}
-			catch (MissingResourceException mre)
-			{
-				// The error note is appended but rendering continues, so overviews still print.
-				strBuffer.append("Error accessing resource bundle: Message text cannot be printed");
-			}
+			// The bundle is loaded only once a message is needed, so overviews never depend on it.
 			try
 			{
 				// Overviews, even an empty array, take precedence over the message key; an empty
@@ -146,30 +136,86 @@
 				{				
 					for (int i = 0; i < overviews.length; i++)
 					{
-						strBuffer.append(overviews[i].toString());
+						appendOverview(strBuffer, overviews[i]);
 					}
 				}
 				else if (this.getMsgKey() != null)
 				{
-					if (printMessage)
-					{
-						// The bundle's pattern for the key is filled with the inserts, after
-						// RMUtil.insertDate combines them with the common date.
-						strBuffer.append(MessageFormat.format(resources.getString(this.getMsgKey()), (Object[])RMUtil.insertDate(this.getInserts(),this.getCommonDate())) + System.getProperty("line.separator"));
-					}
-					else
-					{
-						strBuffer.append("MsgKey = " + this.getMsgKey() + " Inserts = " + Arrays.toString(this.getInserts()) + System.getProperty("line.separator"));					
-					}
+					appendMessageText(strBuffer);
 				}
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
-				// Any exception discards the text built so far and returns only this error line.
-				return "There was an error while creating Session Overviews String: " + e.getMessage();
+				// Last resort: an exception not already handled for a single overview or for the
+				// message discards the text built so far and returns only this error line.
+				return describeFailure(e);
 			}
 		}
 		return strBuffer.toString();
 	}
+
+	/**
+	 * Method appendOverview. An overview that cannot be rendered is replaced by an error line, so
+	 * the overviews before and after it are kept.
+	 * @param strBuffer
+	 * @param overview
+	 */
+	private void appendOverview(StringBuffer strBuffer, SessionOverview overview)
+	{
+		try
+		{
+			strBuffer.append(overview.toString());
+		}
+		catch (Exception e)
+		{
+			strBuffer.append(describeFailure(e) + System.getProperty("line.separator"));
+		}
+	}
+
+	/**
+	 * Method appendMessageText. Appends the formatted message, or an error line followed by the
+	 * raw key and inserts when the message cannot be produced.
+	 * @param strBuffer
+	 */
+	private void appendMessageText(StringBuffer strBuffer)
+	{
+		String lineSeparator = System.getProperty("line.separator");
+		ResourceBundle resources = null;
+		try
+		{
+			resources = ResourceBundle.getBundle("RMMessages");
+		}
+		catch (MissingResourceException mre)
+		{
+			strBuffer.append("Error accessing resource bundle: Message text cannot be printed" + lineSeparator);
+		}
+		if (resources != null)
+		{
+			try
+			{
+				// The bundle's pattern for the key is filled with the inserts, after
+				// RMUtil.insertDate combines them with the common date.
+				strBuffer.append(MessageFormat.format(resources.getString(this.getMsgKey()), (Object[])RMUtil.insertDate(this.getInserts(),this.getCommonDate())) + lineSeparator);
+				return;
+			}
+			catch (Exception e)
+			{
+				// The key is not in the bundle or its pattern is unusable: fall through to the
+				// raw form.
+				strBuffer.append(describeFailure(e) + lineSeparator);
+			}
+		}
+		strBuffer.append("MsgKey = " + this.getMsgKey() + " Inserts = " + Arrays.toString(this.getInserts()) + lineSeparator);
+	}
+
+	/**
+	 * Method describeFailure. Prints the stack trace and returns the error text without a line end.
+	 * @param e
+	 * @return String
+	 */
+	private static String describeFailure(Exception e)
+	{
+		e.printStackTrace();
+		return "There was an error while creating Session Overviews String: " + e.getMessage();
+	}
 }
